A quick stroke across the pattern pad can pass right over a dot without selecting it. Only the positions the pointer happens to report are checked against the dots, so a dot that lies between two reports is missed, and the same shape gives different sequences at different speeds. Please make every dot whose hit area the finger crosses on the straight way between two reports count, in the order the finger meets it. Hit area size, the single use of each dot and plain touches should stay as they are. Fast strokes may then yield more cells than today.

Today the pad looks at isolated points. hitIndex takes one position, walks over the n * n cells and returns the first whose centre is no further away than 0.42 of a cell. addHit is called once from onDragStart and once for each drag change, each time with that single position. Nothing remembers where the finger was before, so whatever lies between two consecutive positions is never examined. A slow finger reports positions close together and hides this; a fast one can leave a whole dot between two of them.

A concrete case: width 300 and n = 3, so a cell is 100 wide and the radius is 42. The stroke starts at (50,50), is next reported at (200,50), then at (250,150). The first point selects index 0. The second is 50 away from the centres of both index 1 and index 2, so it hits nothing. The third selects index 5. The finger went straight through the middle of dot 1, yet 1 was never a hit. AppLock.withIntermediate, judging by its name, probably fills in cells lying exactly between two selected ones, but no dot sits exactly between 0 and 5, so I do not expect it to rescue this case.

I want to test the stretch from the previous position to the current one instead of the current one alone. For each centre I find the fraction t, clamped to 0 through 1, at which the stretch comes closest, and accept the cell if the distance there is within the same radius. In the example, the first stretch meets 0 at t = 0 and 1 at t = 2/3. The second, from (200,50) to (250,150), passes about 44.7 from the centre of 2 and so misses it, then meets 5 at t = 1. The hits offered are 0, 1, 5.

Order matters, because the sequence is the pattern. One stretch can now meet several cells, and the loop visits them by index, which is wrong for a right-to-left or upward stroke. A jump from (250,50) to (50,50) has to give 2, 1, 0. Sorting by t does that. It is sound because a radius of 0.42 is under half a cell, so the circles never overlap and the order of closest approach is the order in which the finger reaches them.

Other ways are weaker. A larger radius would shrink the gaps that currently hit nothing and still miss dots on a big enough jump. Checking extra points at a fixed spacing would need a spacing to choose and could still slip past the edge of a circle. The closest-point calculation is exact and costs one pass over the cells per move, as a miss does today. I keep the previous position in a local variable rather than reading it back from fingerState, since that state exists for drawing and is shared with the caller.

The start of a drag has no previous position, so I pass the same point as both ends. That stretch has zero length, and dividing by its squared length would be meaningless, so t is simply 0 there and the check reduces to the plain point test used now. The same branch covers a move that reports an unchanged position. The start also sets the remembered point, so a new drag never connects to the end of an earlier one.

The existing check that ignores selected cells stays in addHit, which now receives an index, and it runs separately for each cell met. That is needed: a stretch normally begins inside the cell just selected and would offer it again. It also copes with a cell that withIntermediate has already put into the list.

One consequence is that a fast stroke clipping the edge of a neighbouring dot now selects it, as a slow one already would. Moving centre to centre from 0 to 5 still avoids 1 and 4, each about 44.7 away against 42. Tests should pin the 0, 1, 5 example, the reversed row, that direct 0 to 5 move, a start in a gap selecting nothing, and a repeated position adding nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns one drag across an n×n pattern grid into an ordered list of cell indices. Each pointer
- * position is matched to a cell within the hit radius. New cells are added through
+ * Turns one drag across an n×n pattern grid into an ordered list of cell indices. The straight
+ * stretch between two pointer positions is matched to every cell whose hit radius it enters, so
+ * a fast stroke does not skip cells. New cells are added through
  * AppLock.withIntermediate. selected, fingerState and doneState are shared with the caller for
  * drawing. Only a finished, non-empty drag sets doneState and passes the sequence to onDrawn.
  */
@@ -23,18 +24,30 @@
             val row = i / n
             return Offset(cell * (col + 0.5f), cell * (row + 0.5f))
         }
-        fun hitIndex(p: Offset): Int? {
+        // The last pointer position handled. Each move is tested from here to its new position.
+        var lastPoint = Offset.Zero
+        fun hitsAlong(start: Offset, end: Offset): List<Int> {
             val cell = size.width / n.toFloat()
             // The radius is 0.42 of a cell, so touches in the gaps between dots hit nothing.
             val r = cell * 0.42f
+            val step = end - start
+            val lengthSquared = step.getDistanceSquared()
+            val hits = mutableListOf<Pair<Float, Int>>()
             for (i in 0 until n * n) {
-                val c = center(i)
-                if ((c - p).getDistance() <= r) return i
+                val toCenter = center(i) - start
+                // How far along the stretch, from 0 to 1, it comes closest to this centre. A
+                // stretch without length is tested as a single point.
+                val t = if (lengthSquared == 0f) {
+                    0f
+                } else {
+                    ((toCenter.x * step.x + toCenter.y * step.y) / lengthSquared).coerceIn(0f, 1f)
+                }
+                if ((toCenter - step * t).getDistance() <= r) hits.add(Pair(t, i))
             }
-            return null
+            // The hit circles never overlap, so this is the order in which the finger meets them.
+            return hits.sortedBy { it.first }.map { it.second }
         }
-        fun addHit(p: Offset) {
-            val idx = hitIndex(p) ?: return
+        fun addHit(idx: Int) {
             // A cell that is already selected is ignored, so each index appears at most once.
             if (selected.contains(idx)) return
             // The whole list is replaced with withIntermediate's result rather than just appending
@@ -48,7 +61,8 @@
                 selected.clear()
                 doneState.value = false
                 fingerState.value = p
-                addHit(p)
+                lastPoint = p
+                hitsAlong(p, p).forEach { addHit(it) }
             },
             onDragEnd = {
                 fingerState.value = null
@@ -66,6 +80,7 @@
         ) { change, _ ->
             change.consume()
             fingerState.value = change.position
-            addHit(change.position)
+            hitsAlong(lastPoint, change.position).forEach { addHit(it) }
+            lastPoint = change.position
         }
     }
